The player binding handler picks its behaviour from a bare integer, so a call with 2 or 6 tells the reader nothing about what it updates. The sound effects branch also runs to dozens of lines inside the dispatch and hides the short branches around it. Give every mode a readable name that callers can use too, and make the dispatch short enough to take in at a glance, with the sound effects work kept apart from it. The numbers passed today must keep their meaning, and what the player screen shows must not change.

The handler is a function object whose `invoke` runs a single `when (mode)` with labels 0, 1, 2, 3, 4 and 5, plus an `else` branch. The labels are plain numbers, so a reader learns what a mode does only by reading the body under it. Mode 0 sets the counter text, mode 5 asks `audioController` for the next track, and nothing in the labels says so.

The same problem reaches the call sites. The activity constructs the handler with 2 for the current track and with 6 for a click on the previous button. Someone reading such a call has to open `invoke` and count labels, and for 6 there is no label to find, because it lands in `else`.

The second problem is proportion. Most branches are a handful of statements, but the mode 3 branch unpacks a pair, copies a map, clears the icon container, filters the track's effects, builds an `ImageView` for each effect, loads its thumbnail, drops the old subscription and starts a new one. All of that sits between the short mode 2 and mode 4 branches, so `invoke` is hard to read as a dispatch.

I want names for the modes first. Integer constants in a companion object fit best here: `MODE_COUNTER` to `MODE_NEXT` take the values 0 to 5, and `MODE_PREVIOUS` is 6. They are `const val`, so they work as `when` labels and cost nothing at run time. They are public, because half of their use is at the call sites.

An enum or a sealed type would be stricter, since the compiler could then check that every mode is handled. But `mode` is an `Int` constructor parameter, and existing callers pass literals. Changing its type would break them, and a conversion layer would add more code than the names are worth. With constants, a caller can move from 6 to `PlayerBindingHandler.MODE_PREVIOUS` whenever it suits, and both forms mean the same thing.

Splitting the handler into one class per mode is the other obvious route. It would remove the number altogether, but it touches every place that constructs a handler, and that is too much for a readability problem that can be solved inside this class.

The `else` branch needs care. Today every value other than 0 to 5 steps back one track, not just 6. If I labelled that branch `MODE_PREVIOUS`, I would need a new `else` and a decision about what unknown modes do, which would change behaviour. So `else` stays as it is, and the comment on the constants says that any value without a constant behaves like `MODE_PREVIOUS`. The constant is therefore not used inside the class, but without it the one mode that has no label would also have no name.

For the effects branch I move the work into a private function, `showEffects`, which takes the map and the `AudioTrack`. The branch keeps the unpacking of the `Pair`, because the casts from `Any?` belong to the dispatch, where each mode states what value it expects. A wrong first or second element still fails in its cast before any view is touched, since both casts are evaluated before `showEffects` runs.

Building one icon becomes its own function, `createEffectIcon`, which returns the `ImageView` with its layout params, background and thumbnail request set. That leaves `showEffects` as a sequence of steps: copy the map, clear the container, find the available effects, build the icons, replace the subscription. I pass the `ImageLoader` in as a parameter, so it is still fetched from `imageLoaderProvider` once per call and not once per icon.

The order of those steps matters, so I keep it. `removeAllViews` runs before any icon is created, the old `effectsSubscription` is unsubscribed only after the new icons exist, and the new subscription is assigned last. The field stays on the handler, and the observable chain keeps `distinctUntilChanged` and the main thread scheduler, so the renderer receives the same emissions on the same thread.

Take mode 3 with a track that lists effects 7, 9 and 7, and a map that knows 7 and 9. Assuming each `ApiSoundEffect` carries the id it is stored under, the present lines create three `ImageView` objects and end with a map of two entries, "7" pointing to the last view built and "9" to its own. The new lines call `createEffectIcon` three times inside the same `associate`, so the map has the same two keys in the same order, and "7" again holds the last view. The surplus view is slightly wasteful, but removing it is a separate question, so I carry the comment about it over. If the map does not know 9, `mapNotNull` drops that effect in both forms and it gets no icon.

Take mode 6 as the second example. In the present lines it matches none of the labels 0 to 5 and reaches `else`, which calls `previous()`. In the new lines the labels have the same values under their names, 6 still matches none of them, and the result is again `previous()`. A mode such as 42 takes the same path before and after.

There is a tempting idea that I leave out. Mode 4 also loads an image, resizes it, centre crops it and hands it to a view, so a shared helper could serve both the cover and the effect icons. But the cover also sets a placeholder, its path is a nullable string, and I would first have to check that `thumbnailUrl` has a compatible type. Each use is only a few lines, so the helper would save little and tie two unrelated sizes together.

One neighbouring matter also stays out of scope. The calls for modes 2 and 6 create a new handler inside the subscribe lambda for every value. If mode 3 were used that way, `effectsSubscription` would always start as null and the earlier subscription would never be released. Whether any mode 3 caller does that still has to be checked, and the remedy would probably belong in that caller. Keeping the field and its handling as they are makes the restructuring neither better nor worse in that respect.

A test should pin down the mapping from numbers to behaviour. It can call the handler with the literals 5, 6 and 42 and verify `next()` for the first and `previous()` for the other two, and also assert that the constants hold 0 to 6. For mode 3, two calls on one handler should leave the first subscription unsubscribed and the second one active. Using literals on one side matters, because a test written only with the constants would still pass if two values were swapped.

@@ -51,13 +51,13 @@
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_COUNTER -> {
                 // A null count is passed on to the format string unchanged.
                 val count = value as Int?
                 binding.counterTextView.text = activity.resources.getString(R.string.player_counter_format, count)
                 Unit
             }
-            1 -> {
+            MODE_SELECTED -> {
                 val selected = value as Boolean
                 // Example: true puts the selected icon on the bottom bar start and the selected
                 // toggle drawable; false clears the start icon with null and shows the unselected
@@ -68,7 +68,7 @@
                 binding.toggleImageView.setImageDrawable(toggleDrawable)
                 Unit
             }
-            2 -> {
+            MODE_TRACK -> {
                 // Mode 2 expects an AudioTrack whose mediaItem is a MusicItem; any other type
                 // fails the cast with ClassCastException.
                 val track = value as AudioTrack
@@ -89,53 +89,14 @@
                 UiHelpers.setVisibilityOrHide(binding.breakImageView, 2, track.hasBreak)
                 Unit
             }
-            3 -> {
+            MODE_EFFECTS -> {
                 // Mode 3 expects a Pair whose first element maps ids to sound effects and whose
                 // second element is the current track.
                 val pair = value as Pair<*, *>
-                val soundEffectsById = pair.first as Map<Any?, Any?>
-                val audioTrack = pair.second as AudioTrack
-                val effects = binding.playerEffects
-                val imageLoader = activity.imageLoaderProvider.get() as ImageLoader
-                val seekBar = binding.playerProgress
-                // The renderer receives this LinkedHashMap copy rather than the caller's map, and
-                // the copy keeps the insertion order.
-                val soundEffects = LinkedHashMap(soundEffectsById)
-                // Old icons are cleared before new ones are built, so repeated calls do not stack
-                // views.
-                effects.removeAllViews()
-                // Only the track's effects that have a known sound effect get an icon
-                val available = audioTrack.soundEffects().mapNotNull { effect ->
-                    soundEffects[effect.id] as ApiSoundEffect?
-                }
-                // The map is keyed by the effect id as a string. If the track lists the same id
-                // twice, associate keeps only the last ImageView for it, although both views were
-                // created.
-                val effectViews = available.associate { effect ->
-                    val tag = effect.id.toString()
-                    val imageView = ImageView(effects.context)
-                    // Each icon takes the container's item width and height, and its thumbnail is
-                    // loaded centre cropped at 48 by 48.
-                    imageView.layoutParams = FrameLayout.LayoutParams(effects.itemWidth, effects.itemHeight)
-                    imageView.background = AppCompatResources.getDrawable(effects.context, R.drawable.sound_effect_icon_background)
-                    val request = imageLoader.load(effect.thumbnailUrl)
-                    request.resize(48, 48)
-                    request.centerCrop()
-                    request.into(imageView)
-                    tag to imageView
-                }
-                // Without this unsubscribe, an earlier subscription would go on delivering to its
-                // renderer alongside the new one.
-                effectsSubscription?.unsubscribe()
-                // distinctUntilChanged drops repeated equal emissions, and observeOn delivers them
-                // on the Android main thread, where views may be changed.
-                effectsSubscription = seekBar.getCurrentlyPlayingEffectsObservable()
-                    .distinctUntilChanged()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ActionAdapter(PlayingEffectsRenderer(soundEffects, effects, effectViews), 10))
+                showEffects(pair.first as Map<Any?, Any?>, pair.second as AudioTrack)
                 Unit
             }
-            4 -> {
+            MODE_COVER -> {
                 val path = value as String?
                 val imageLoader = activity.imageLoaderProvider.get() as ImageLoader
                 // Loads the cover into coverImageView at 480 by 300, centre cropped, with the
@@ -147,7 +108,7 @@
                 request.into(binding.coverImageView)
                 Unit
             }
-            5 -> {
+            MODE_NEXT -> {
                 // Resets the button's animation before asking the controller for the next track.
                 AppUtils.resetAnimation(binding.playerNext)
                 activity.presenter.audioController.next()
@@ -162,4 +123,66 @@
             }
         }
     }
+
+    /**
+     * Replaces the sound effect icons with those of [audioTrack] and subscribes a new renderer to
+     * the seek bar's playing effects.
+     */
+    private fun showEffects(soundEffectsById: Map<Any?, Any?>, audioTrack: AudioTrack) {
+        val effects = binding.playerEffects
+        val imageLoader = activity.imageLoaderProvider.get() as ImageLoader
+        val seekBar = binding.playerProgress
+        // The renderer receives this LinkedHashMap copy rather than the caller's map, and the copy
+        // keeps the insertion order.
+        val soundEffects = LinkedHashMap(soundEffectsById)
+        // Old icons are cleared before new ones are built, so repeated calls do not stack views.
+        effects.removeAllViews()
+        // Only the track's effects that have a known sound effect get an icon
+        val available = audioTrack.soundEffects().mapNotNull { effect ->
+            soundEffects[effect.id] as ApiSoundEffect?
+        }
+        // The map is keyed by the effect id as a string. If the track lists the same id twice,
+        // associate keeps only the last ImageView for it, although both views were created.
+        val effectViews = available.associate { effect ->
+            effect.id.toString() to createEffectIcon(effect, imageLoader)
+        }
+        // Without this unsubscribe, an earlier subscription would go on delivering to its renderer
+        // alongside the new one.
+        effectsSubscription?.unsubscribe()
+        // distinctUntilChanged drops repeated equal emissions, and observeOn delivers them on the
+        // Android main thread, where views may be changed.
+        effectsSubscription = seekBar.getCurrentlyPlayingEffectsObservable()
+            .distinctUntilChanged()
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(ActionAdapter(PlayingEffectsRenderer(soundEffects, effects, effectViews), 10))
+    }
+
+    /**
+     * Builds the icon of one [effect] at the container's item width and height, and loads its
+     * thumbnail centre cropped at 48 by 48.
+     */
+    private fun createEffectIcon(effect: ApiSoundEffect, imageLoader: ImageLoader): ImageView {
+        val effects = binding.playerEffects
+        val imageView = ImageView(effects.context)
+        imageView.layoutParams = FrameLayout.LayoutParams(effects.itemWidth, effects.itemHeight)
+        imageView.background = AppCompatResources.getDrawable(effects.context, R.drawable.sound_effect_icon_background)
+        val request = imageLoader.load(effect.thumbnailUrl)
+        request.resize(48, 48)
+        request.centerCrop()
+        request.into(imageView)
+        return imageView
+    }
+
+    /**
+     * Values for [mode]. Any value without a constant here behaves like [MODE_PREVIOUS].
+     */
+    companion object {
+        const val MODE_COUNTER = 0
+        const val MODE_SELECTED = 1
+        const val MODE_TRACK = 2
+        const val MODE_EFFECTS = 3
+        const val MODE_COVER = 4
+        const val MODE_NEXT = 5
+        const val MODE_PREVIOUS = 6
+    }
 }
